The featured trips screen spells out how to start a load twice: once for pull-to-refresh and once for opening the page with no cached trips. The two copies must agree on the spinner and on the request, and nothing ensures that they do. Starting a load should be described in one place, with the behaviour on screen staying exactly as it is today.

Two paths start a load of featured trips. The refresh listener set on mSwipeLayout returns early if the presenter is not attached, then calls changeSwipeLoaderVisibility(true) and getFeaturedTrips(false). The else branch in handleFragmentResume, taken when hasFeaturedTripsListOnMemory() is false, makes the same two calls in the same order. The comment explaining why false goes with the swipe spinner sits only beside the listener, so someone reading the other branch gets no hint that the pair belongs together.

That pairing is what makes the duplication worth removing. If one copy changes its argument or loses the spinner call, a pull and a first open begin to show loading differently, and nothing in the code points from one to the other. I want a private method, requestFeaturedTrips, that owns the sequence and carries the explanation. The listener then becomes a method reference, which fits because the refresh callback takes no arguments and returns nothing, and the else branch becomes a single call.

The open question is where the attachment check lives. The listener needs it, because a pull can come at any time after setup. handleFragmentResume needs its own at the top, because it asks the presenter about cached trips before it decides anything. I put the check inside requestFeaturedTrips and leave the one in handleFragmentResume alone. On the first-open path the check therefore runs twice, which is harmless and keeps the new method safe to call from anywhere in the fragment. Keeping the check in the listener instead would leave a lambda there and a helper that relies on its callers to guard it. Having the listener call handleFragmentResume would be wrong, since a pull with cached trips would then show the cached list again and not ask for fresh data.

Take a pull with the presenter attached and trips already in memory. Today the listener turns the spinner on and calls getFeaturedTrips(false); afterwards requestFeaturedTrips does the same, still without looking at the cache. Opening the page with hasFeaturedTripsListOnMemory() returning false gives spinner on, then getFeaturedTrips(false), both before and after. When it returns true, onGetFeaturedTripsSuccess receives the in-memory list and no request starts, as now. A pull with a detached presenter returns before either call in both versions. The swipe layout's own gesture may leave its spinner showing in that case, but that is existing behaviour and I leave it alone here.

The new method is private and the fragment still has its implicit no-argument constructor, which NomadTripsFragmentAdapter uses, so nothing outside needs to follow. A test with a mocked presenter should pin down that an attached pull makes exactly one getFeaturedTrips(false) call even when trips are in memory, that opening without cached trips makes exactly one as well, that opening with cached trips makes none, and that a pull with a detached presenter makes none.

@@ -79,14 +79,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mFeaturedTripsAdapter);
         mSwipeLayout.setColorSchemeResources(R.color.nomad_orange);
-        // A pull checks that the presenter is attached, turns on the swipe spinner itself and
-        // requests a reload with false, so the swipe spinner is the only loading indicator turned
-        // on here.
-        mSwipeLayout.setOnRefreshListener(() -> {
-            if (!isPresenterAttached()) return;
-            changeSwipeLoaderVisibility(true);
-            getPresenter().getFeaturedTrips(false);
-        });
+        // A pull always asks for fresh trips, even when the presenter still holds a cached list.
+        mSwipeLayout.setOnRefreshListener(this::requestFeaturedTrips);
+    }
+
+    /**
+     * Starts a load of the featured trips, both for a pull and for opening the page without cached
+     * trips. Does nothing while no presenter is attached. The request is made with false, so the
+     * swipe spinner is the only loading indicator turned on here.
+     */
+    private void requestFeaturedTrips(){
+        if (!isPresenterAttached()) return;
+        changeSwipeLoaderVisibility(true);
+        getPresenter().getFeaturedTrips(false);
     }
 
     private void handleFragmentResume(){
@@ -95,10 +100,8 @@
         // network. An empty cached list counts as no cache and triggers a fetch.
         if (getPresenter().hasFeaturedTripsListOnMemory())
             onGetFeaturedTripsSuccess(getPresenter().getFeaturedTripsMemoryData());
-        else{
-            changeSwipeLoaderVisibility(true);
-            getPresenter().getFeaturedTrips(false);
-        }
+        else
+            requestFeaturedTrips();
     }
 
     @Override
